When an ad network keeps failing to initialise or to load an interstitial, the adapter retries every five seconds for as long as the app runs. On a device that is offline, or when the network has no fill, that means a request every five seconds with no end, which wastes battery and data and floods the ad SDK. Retries should start at the current five seconds and slow down with each failure in a row, up to a ceiling of one minute. Once the init or the interstitial load succeeds, the next series of retries should start fast again. Init retries should also no longer stack. Today several failed inits leave several retries pending.

Both retry paths wait a flat RETRY_DELAY of 5000 ms. tryInitAd posts a new lambda that calls initAd with the stored activity. tryLoadInterAds removes the pending mInterRetry and posts it again. Nothing counts how many attempts have failed, so a network that never comes up gets hit every five seconds for as long as the handler lives. Subclasses probably call these two methods from their SDK failure callbacks. That fits the comment that the interstitial retry goes on "until an interstitial loads".

I want the delay to grow with each failure in a row and to reset on success. Doubling is the simplest growth that backs off quickly. A cap keeps the adapter from going quiet for so long that a recovered connection goes unused. A cap of 60000 ms, next to the existing 5000 ms start, means the longest wait is one minute. RETRY_DELAY stays as the first delay, and a new MAX_RETRY_DELAY holds the cap. A small static helper, nextRetryDelay, returns the doubled value clamped to the cap, and both paths use it.

Each kind keeps its own delay, mInitRetryDelay and mInterRetryDelay. Both start at RETRY_DELAY. A slow SDK init should not push out interstitial retries, and the other way round. The retry methods post with the current delay and then advance it. So the first retry still waits exactly 5000 ms, as today, and only later ones stretch.

A reset needs a success point. For interstitials, finishTryLoadInterAds is already that point. Mint calls it once a load succeeds, and it cancels the pending mInterRetry, so it also sets mInterRetryDelay back to RETRY_DELAY. For init, the success point is loadAllAds, which a subclass calls when its SDK is up. It now removes any init retry still pending and resets mInitRetryDelay before it sets isInit.

Removing the pending init retry needs a stable Runnable. The same comment that explains mInterRetry applies: a fresh lambda on each call never matches the posted one. So the init retry becomes a single field, mInitRetry. tryInitAd removes it before posting, as tryLoadInterAds already does. That adds a behaviour change callers might notice. Today two failed inits in a row leave two initAd calls queued. Now only the latest stays pending. I think that is what the task wants, because a stacked init after a success would re-run initAd for nothing.

One edge case is that each call to tryLoadInterAds now counts as a failure. Its comment says it keeps at most one retry pending "however often this is called". If a subclass called it several times for one failure, the delay would grow faster than intended. That still has to be checked in the adapters, but the pending-retry guarantee itself stays. I reword that comment and the one above the method, which still says "every RETRY_DELAY ms". I also fix the tryInitAd comment, which names RETRY_DELAY as its wait. The long values avoid any overflow worry, since the cap is applied on every step.

For example, take an interstitial that fails five times and then loads. Today the retries come at 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they come at 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is clamped to the cap. Any further failures stay at 60000. After the success, finishTryLoadInterAds puts the delay back to 5000, so a later failure retries after five seconds again. For init, a SDK that fails twice and then succeeds is retried after 5000 and then 10000 ms. loadAllAds then clears any queued retry, and the next failure starts again at 5000.

A test, probably on a Robolectric main looper like the existing TopOn tests, should advance the clock and check several things. An interstitial retry fires at 5000 ms and not before. The second one needs 10000 ms more. The delay never goes above 60000. A call to finishTryLoadInterAds brings back the 5000 ms delay. For init, the test should check that two tryInitAd calls lead to one initAd call, and that loadAllAds cancels a pending init retry.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * In milliseconds; used for both the init retry and the interstitial retry.
+     * In milliseconds; the first delay of both the init retry and the interstitial retry. Each
+     * further retry in a row waits twice as long, up to MAX_RETRY_DELAY.
      */
     private static final int RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 60000;
 
     /**
      * Public, so a host can set keys directly before init, as the example does with appId and
@@ -99,6 +101,16 @@
      * call would never match the posted one.
      */
     private final Runnable mInterRetry = this::loadInterAds;
+    /**
+     * Like mInterRetry, one instance so that a new init retry replaces a pending one.
+     */
+    private final Runnable mInitRetry = () -> initAd(mActivity);
+    /**
+     * Delay of the next retry of each kind; grows with each retry and goes back to RETRY_DELAY
+     * once the init or the interstitial load succeeds.
+     */
+    private long mInitRetryDelay = RETRY_DELAY;
+    private long mInterRetryDelay = RETRY_DELAY;
 
     public abstract String adName();
 
@@ -113,9 +125,11 @@
     }
 
     protected void tryInitAd() {
-        // Re-runs initAd, and any subclass override of it, with the stored activity after
-        // RETRY_DELAY.
-        mHandler.postDelayed(() -> initAd(mActivity), RETRY_DELAY);
+        // Re-runs initAd, and any subclass override of it, with the stored activity after the
+        // current retry delay. Removing first keeps at most one init retry pending.
+        mHandler.removeCallbacks(mInitRetry);
+        mHandler.postDelayed(mInitRetry, mInitRetryDelay);
+        mInitRetryDelay = nextRetryDelay(mInitRetryDelay);
     }
 
     /**
@@ -123,6 +137,9 @@
      * one was asked for, as a loaded splash shows itself.
      */
     protected void loadAllAds() {
+        // The SDK is up: drop any init retry still pending and start the next series afresh.
+        mHandler.removeCallbacks(mInitRetry);
+        mInitRetryDelay = RETRY_DELAY;
         // Set before the loads so that they see the SDK as ready.
         isInit = true;
         loadBannerAds();
@@ -133,15 +150,22 @@
         if (adSplashCallBack != null) loadSplashAds();
     }
 
-    // Loads again every RETRY_DELAY ms until an interstitial loads.
+    // Loads again after a delay that starts at RETRY_DELAY ms and doubles with each call, up to
+    // MAX_RETRY_DELAY ms, until an interstitial loads.
     protected void tryLoadInterAds() {
-        // Removing first keeps at most one retry pending, however often this is called.
+        // Removing first keeps at most one retry pending; each call still counts as a failure.
         mHandler.removeCallbacks(mInterRetry);
-        mHandler.postDelayed(mInterRetry, RETRY_DELAY);
+        mHandler.postDelayed(mInterRetry, mInterRetryDelay);
+        mInterRetryDelay = nextRetryDelay(mInterRetryDelay);
     }
 
     protected void finishTryLoadInterAds() {
         mHandler.removeCallbacks(mInterRetry);
+        mInterRetryDelay = RETRY_DELAY;
+    }
+
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     public abstract void showBanner(AdManager.AdCallBack callBack);
